The account response can only take transactions one at a time. Prepending a batch with the insert-at-front method reverses it, so code that pulls older or newer pages of history has to loop backwards or sort afterwards. I want whole batches of transactions added in one call, either appended or placed at the front, with the batch's own order kept in both cases.

Today the class offers two ways to put transactions into its list. addAccountTransactionDt appends one entry at the end. addAccountTransactionDtN inserts one entry at index 0 and shifts the existing entries right. Both go through getAccountTransactionDt, which creates the list on first access. Because the front-insert handles one item at a time, a batch prepended in a loop comes out reversed. With [A, B] held, inserting C and then D gives [D, C, A, B]. A caller that wants a newer page of transactions shown above the existing ones, in the page's order, has to walk the page backwards. Appending a batch works, but it still takes a loop at every call site.

I plan two bulk counterparts that sit beside the existing single-item methods. addAllAccountTransactionDt appends a whole collection. addAllAccountTransactionDtN inserts a whole collection at index 0 as one block. Both go through getAccountTransactionDt, like the single-item methods, so the lazy creation still applies and a list set through setAccountTransactionDt is the one that gets mutated. I rely on List.addAll and List.addAll(int, Collection) instead of looping over add(0, ...). The indexed addAll keeps the collection's iteration order and shifts the existing entries only once, so it avoids both the reversal and the repeated shifting. Another option is a flag on the existing methods, or reversing inside a loop. That would change the signatures callers already use, or spread the ordering trick into the DTO. Keeping the single-item methods untouched means everything that compiles today behaves as it does now.

The parameter type is Collection<? extends TransactionDT>, which needs a new java.util.Collection import. That lets callers pass a List of TransactionDT or of a subtype. A null collection adds nothing and returns early. Without that, addAll would throw and a missing page would crash the whole response assembly. An empty collection still causes the list to be created through the getter, which is harmless and matches what a plain get does. If a caller has set an unmodifiable list, the bulk methods throw just as the single add methods already would. Passing the held list to itself is safe for ArrayList, because addAll copies the argument to an array first.

Examples, with [A, B] held. Appending [C, D] gives [A, B, C, D], the same as two addAccountTransactionDt calls. Prepending [C, D] gives [C, D, A, B], while two addAccountTransactionDtN calls for C and then D still give [D, C, A, B].

Tests should check several things. The appended order is [A, B, C, D], and the block prepend is [C, D, A, B]. A null argument leaves the list unchanged. The first bulk call on a fresh instance creates the list. After setAccountTransactionDt(null), a bulk call starts from a fresh empty list. The existing comment on addAccountTransactionDtN stays accurate, so it does not change.

@@ -10,6 +10,7 @@
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TransactionAccountRespDT extends ResponseCommonDT {
@@ -56,6 +57,29 @@
 	 */
 	public void addAccountTransactionDtN(TransactionDT accountTransactionDt) {
 		getAccountTransactionDt().add(0, accountTransactionDt);
+	}
+
+	/**
+	 * Appends every entry of the given collection, in the collection's iteration order, after the
+	 * entries already held. For example, with [A, B] already held, adding [C, D] gives [A, B, C, D].
+	 * A null collection adds nothing.
+	 */
+	public void addAllAccountTransactionDt(Collection<? extends TransactionDT> accountTransactionDts) {
+		if (accountTransactionDts == null)
+			return;
+		getAccountTransactionDt().addAll(accountTransactionDts);
+	}
+
+	/**
+	 * Inserts every entry of the given collection at the front as one block, keeping the
+	 * collection's own order. For example, with [A, B] already held, adding [C, D] gives
+	 * [C, D, A, B], whereas calling addAccountTransactionDtN for C and then D gives [D, C, A, B].
+	 * A null collection adds nothing.
+	 */
+	public void addAllAccountTransactionDtN(Collection<? extends TransactionDT> accountTransactionDts) {
+		if (accountTransactionDts == null)
+			return;
+		getAccountTransactionDt().addAll(0, accountTransactionDts);
 	}
 
 	public String getAccountDesc() {
